When many task result files are pending and they are uploaded in zip batches, only whole batches are sent. Any files beyond the last full batch stay in the result directory until a later upload pass picks them up. On that pass they may be sent one by one or zipped again. So results that are ready now reach the server late, and a single pass does not clear the backlog. A batch upload pass should send every pending result file, with the final batch allowed to be smaller than the rest. The handshake check, batch size and archive naming should stay as they are.

In the batch branch of initSendAllTaskResult, the number of zips comes from `fileArr.length / Contants.COMMON_ZIP_MAX_SIZE`. This is integer division, so it only counts full batches. The comment there gives the example: with a batch size of 100 and 250 files, two zips of 100 are built, and the last 50 files stay in place for a later call. The else branch covers the case where there are fewer files than one full batch, and it packs all of them into one zip. The two branches together handle "only full batches" and "less than one batch", but never "full batches plus a tail". So the tail always waits for another call, even though the handshake just succeeded and the connection is known to be up.

Nothing is lost, because the tail files remain as ".result" files. The cost is latency and an uneven path. On the next pass the tail is either uploaded as text, one file per request, or zipped on its own, depending on whether its count is within COMMON_ZIP_MIN_SIZE. In both cases those results reach the server a full pass later than the rest of the batch they came with. The backlog only drains completely when the count happens to be an exact multiple of the batch size, or below one batch.

The straightforward fix is to walk fileArr in steps of the batch size and take each slice as `Arrays.copyOfRange(fileArr, start, Math.min(start + batchSize, fileArr.length))`. The last slice is then simply shorter. This one loop also covers the old else case: with fewer files than one batch, the loop runs once with the whole array, which is exactly what the else branch did. So the two near-identical blocks that build the "taskresult" zip path, call ZipUtil.zipWithMoveFile, submit a "byte:bpUploadFile" SSLClient and wait on the Future can become one private helper, zipAndUploadTaskResult, called once per slice. The helper keeps the same path construction through CommonSocket.addTimeTagForFileName, the same flag to zipWithMoveFile, the same job arguments and the same blocking `future.get()`. Uploads therefore stay strictly one at a time, and each zip is still awaited before the next is built.

I considered keeping the current loop and adding a third block after it for the remainder. That would copy the zip-and-upload sequence a third time and keep the k/j index bookkeeping, which is easy to get wrong at the boundary. A single stepped loop with copyOfRange has only one bound to get right. I also decided not to make tail flushing optional through a new parameter. The only entry point used is the no-argument initSendAllTaskResult, so an option nobody passes would leave the backlog exactly as it is now.

Worked example with a batch size of 100 and 250 pending files. Today the pass builds zips from indices 0–99 and 100–199, uploads both, and leaves 50 ".result" files. With the new loop, start takes the values 0, 100 and 200, the end bounds are 100, 200 and 250, and three zips of 100, 100 and 50 files are built and uploaded in that order. With exactly 200 files, both versions build two zips of 100 and the loop stops at start = 200, so nothing changes. With 70 files that reach this branch, today the else path zips all 70. The new loop runs once with start 0 and end 70, which gives the same single zip.

For the edge cases, the loop never produces an empty slice, because it only runs while start is below fileArr.length, and this branch is only reached when fileArr is non-empty. A batch size of zero or less would make a stepped loop spin forever, while today it gives a division by zero that the outer catch logs. I clamp the step with `Math.max(1, ...)` so a bad value degrades to one file per zip instead of hanging the pass. The files within this branch are still not sorted, as before, so the order of zips follows whatever FileUtil.getFilesEndWith returns. Error handling is unchanged as well: if any zip or upload throws, the helper propagates the exception, the outer catch logs it and the pass ends. Files not yet zipped stay as ".result" files, and an archive already built stays in the task directory for the breakpoint re-send at the top of the method.

One thing I want to be careful about is archive naming. Each zip gets its name from addTimeTagForFileName with the time-tag flag set, which is probably millisecond-based. Consecutive zips were already built one after another in the old loop, each after a blocking upload, so adding one more build at the end keeps the same spacing between builds. I do not change how names are produced.

The class header says pending files are uploaded "in zip batches". It should now say that the last batch may be partial, so I update that sentence. The comment with the 250-file example no longer holds, so I rewrite it to describe the 100, 100 and 50 result. The new code needs `java.util.Arrays` for copyOfRange, which is one added import. Everything the callers use stays the same: the signatures of initSendAllTaskResult, getTaskResultPath and the others, the record format and the file naming.

A test should stub the executor and count the zip-and-upload calls and their slice sizes for several counts. For 250 files with a batch size of 100 it should see 100, 100 and 50. For exactly 200 it should see two slices of 100. For a count below one batch it should see a single slice holding everything. It should also check that the result directory holds no ".result" files afterwards when every upload returns normally. Finally, it should check that a failing upload on the second slice leaves the third slice's files in place and stops the pass.

@@ -3,7 +3,8 @@
  * later uploads them to the server through SSLClient jobs submitted to the shared executor.
  * sendTaskResult builds each record with getTaskResultMsg and writes it to a timestamped file.
  * initSendAllTaskResult first re-sends leftover "taskresult*.zip" archives, then uploads pending
- * result files either one by one as text or, above a size threshold, in zip batches.
+ * result files either one by one as text or, above a size threshold, in zip batches, the last of
+ * which may hold fewer files so that one pass sends every pending file.
  * handerAgentUpgradeResult turns ".upgrade" files into ".result" files so the next upload pass
  * sends them. Every upload blocks on its Future, so uploads from one call run one at a time.
  */
@@ -22,6 +23,7 @@
 import com.lorvetro.nmsclient.util.ZipUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Future;
 
@@ -115,45 +117,16 @@
                 if(!Contants.isSucessByResult((String)serFuture.get())){
                     return;
                 }
-                File[] resultFiles;
-                String compressFileStr = null;
-                // Integer division gives the number of full batches; e.g. with a batch size of 100
-                // and 250 files, two zips of 100 are built and the last 50 files stay in place for
-                // a later call.
-                int zipCnt = fileArr.length / Contants.COMMON_ZIP_MAX_SIZE;
-                if(zipCnt >0){
-                    for(int i = 0 ; i<fileArr.length / Contants.COMMON_ZIP_MAX_SIZE; i++){
-                        resultFiles = new File[Contants.COMMON_ZIP_MAX_SIZE];
-                        // j walks the source array from the batch start, while k fills the batch
-                        // array from 0.
-                        for(int j=i*Contants.COMMON_ZIP_MAX_SIZE,k = 0;j<(i+1)*Contants.COMMON_ZIP_MAX_SIZE;j++,k++){
-                            resultFiles[k] = fileArr[j];
-                        }
-                        // 临时压缩文件
-                        compressFileStr = new StringBuilder(Contants.localTaskPath).append(File.separator)
-                                .append(CommonSocket.addTimeTagForFileName("taskresult", null, true))
-                                .append(".zip").toString();
-                        // The upload of each zip is awaited before the next is built.
-                        ZipUtil.zipWithMoveFile(resultFiles, compressFileStr, true);
-                        Future<?> future = Common.service.submit(
-                                new SSLClient(Thread.currentThread().getName(), 
-                                        "byte:bpUploadFile", new String[]{"taskresult", compressFileStr}));
-                        // 等待处理完成
-                        future.get();
-                    }
-                }
-                else{
-                    // 临时压缩文件
-                    compressFileStr = new StringBuilder(Contants.localTaskPath).append(File.separator)
-                            .append(CommonSocket.addTimeTagForFileName("taskresult", null, true))
-                            .append(".zip").toString();
-                    // Fewer files than one full batch are all packed into a single zip.
-                    ZipUtil.zipWithMoveFile(fileArr, compressFileStr, true);
-                    Future<?> future = Common.service.submit(
-                            new SSLClient(Thread.currentThread().getName(), 
-                                    "byte:bpUploadFile", new String[]{"taskresult", compressFileStr}));
-                    // 等待处理完成
-                    future.get();
+                // Files are packed in batches of at most the batch size, the last one possibly
+                // smaller; e.g. with a batch size of 100 and 250 files, zips of 100, 100 and 50
+                // are built, so no pending file is left for a later call. Fewer files than one
+                // batch give a single zip holding all of them.
+                int batchSize = Math.max(1, Contants.COMMON_ZIP_MAX_SIZE);
+                for(int start = 0; start < fileArr.length; start += batchSize){
+                    int end = Math.min(start + batchSize, fileArr.length);
+                    File[] resultFiles = Arrays.copyOfRange(fileArr, start, end);
+                    // The upload of each zip is awaited before the next is built.
+                    zipAndUploadTaskResult(resultFiles);
                 }
             }
         } catch (Exception e) {
@@ -162,6 +135,23 @@
             logger.error(new StringBuilder("Upload task result exception：")
                     .append(Utils.printExceptionStack(e)).toString());
         }
+    }
+
+    /**
+     * Packs the given result files into one timestamped "taskresult" zip in the task directory,
+     * moving them into it, then uploads the zip with a breakpoint upload and waits for it to end.
+     */
+    private static void zipAndUploadTaskResult(File[] resultFiles) throws Exception{
+        // 临时压缩文件
+        String compressFileStr = new StringBuilder(Contants.localTaskPath).append(File.separator)
+                .append(CommonSocket.addTimeTagForFileName("taskresult", null, true))
+                .append(".zip").toString();
+        ZipUtil.zipWithMoveFile(resultFiles, compressFileStr, true);
+        Future<?> future = Common.service.submit(
+                new SSLClient(Thread.currentThread().getName(), 
+                        "byte:bpUploadFile", new String[]{"taskresult", compressFileStr}));
+        // 等待处理完成
+        future.get();
     }
 
     /**
